The join button on the circle detail screen can look tappable when tapping it does nothing. Its label is chosen from the circle's status alone. What a tap does depends on both status and permission. A circle with status 1 but a permission other than 1 or 2 shows the normal join button, and tapping it has no effect. A circle with status 2 or 3 shows the request label, and tapping that does nothing either. The button should be enabled only when a tap actually starts joining or leaving. Otherwise users press it and get no response.

The join button is set up in two places that each decide, independently, what the circle allows. In initData a category id of -1 hides the button. For any other category a switch on circle.status picks the look: status 2 or 3 gets the request label and background, status 4 gets the exit label with the same background, and every other status keeps what the layout gives. The click handler, onClickAddCircleBtn, uses its own conditions. Status 1 together with permission 1 or 2 starts joining, or goes back if the previous screen is the add-circle list. Status 4 shows the exit confirmation. Everything else falls through silently.

Because the two decisions differ, the screen can promise an action it will not perform. Permission plays no part in the label or in whether the button is usable, only in the click. Statuses 2 and 3 get a label of their own, but the click handler has no branch for them. In both cases the button is visible and enabled, and a tap is ignored without any feedback.

Take a circle with status 1 and permission 3. Today the category is not -1, so the button shows. The switch hits its default and the layout label stays. A tap reaches onClickAddCircleBtn, the status is 1, the permission test fails, and nothing happens. Now take a circle with status 2. The button shows the request label. A tap matches neither status 1 nor status 4, so again nothing happens. Under the new code both buttons keep the same label and background but are disabled. A circle with status 4 still shows the exit label, stays enabled and opens the dialog. A circle with status 1 and permission 1 stays enabled and joins exactly as before.

I want a single source of truth for "a tap does something". I will write two small predicates. canJoin is true for status 1 with permission 1 or 2. canExit is true for status 4. The click handler will branch on them instead of repeating the comparisons, and the button setup will enable the button only when one of them is true. If anyone later changes what can be joined, the button's enabled state and its click behaviour cannot drift apart again.

I am also moving the button setup out of initData into its own method, refreshAddCircleBtn, which keeps the same category and status logic. The hidden case returns early, so a category of -1 still leaves the button GONE and never reaches the enabled flag. For visible buttons the switch is unchanged: statuses 2, 3 and 4 get the same labels and backgrounds, and other statuses keep the layout's. The only addition is the setEnabled call at the end. initData just calls the new method where the block used to be. The explanatory comments move with the code and gain a sentence about the enabled state.

One alternative is to hide the button whenever no action is possible. That would remove the status 2 and 3 request label, which currently tells the user something, so I prefer to leave it visible and disabled. Another alternative is to give statuses 2 and 3 a click action, such as a toast saying the request is pending. That would invent behaviour nobody has defined, and the statuses are only numbers here, so I am probably wrong about what 2 and 3 mean in any detail. A third option is to add a permission check to the label switch. That would still leave two copies of the rule, which is the root of the problem.

The goBack branch needs a moment's thought. When the previous screen is the add-circle list, a join-capable circle goes back rather than requesting. That is still an action, so the button stays enabled there. Whether the disabled state looks different depends on whether the background drawables have a disabled state. With a plain drawable the look may not change, but the button stops reacting to taps and shows no pressed feedback. That is already more honest than today, and the drawables can gain a disabled state later without touching this code.

I will keep onClickAddCircleBtn public and unchanged in signature, because the view injection looks it up by name. setCircle and every caller that does new CircleDetailFragment().setCircle(circle) followed by turnTo keep working unchanged, since nothing about how the circle is supplied changes. The two predicates and the refresh method are package-private helpers that nothing else needs to call. The callbacks built from this fragment, the apply-info callback and the exit action, are probably unaffected because they only receive the fragment.

A test should set up circles and check the button after initData. Status 1 with permission 1 or 2 should be enabled. Status 1 with any other permission should be disabled with the layout label. Status 2 and 3 should be disabled with the request label. Status 4 should be enabled with the exit label. Category -1 should be GONE whatever the status. The test should also confirm that performClick on a disabled button triggers neither a join request nor the exit dialog. Calling onClickAddCircleBtn directly for status 1 with permission 2 should still issue the join request, and for status 4 should still open the dialog.

Two comments need rewording. The comment on the click handler describes the same conditions but should mention that the button is disabled when none applies. The comment on the old initData block moves into the refresh method's doc.

@@ -63,28 +63,7 @@
         ImageUtils2.displayImageWithPlaceholder(circle.mapUrl,mapIv,R.drawable.image_default);
         initImageViews();
         nameTv.setText(circle.getName());
-        // A category id of -1 hides the join button entirely, so no join or exit action can start
-        // from this screen.
-        if (circle.getClubCategoryId() == -1) {
-
-            addCircleBtn.setVisibility(View.GONE);
-        } else {
-            // Status 2 or 3 shows the request label, and status 4 shows the exit label with the
-            // same background. Any other status keeps the label and background from the layout.
-            switch (circle.status) {
-                case 2:
-                case 3:
-                    addCircleBtn.setText(R.string.air_health_add_circle_add_button_request);
-                    addCircleBtn.setBackgroundResource(R.drawable.airhealth_add_circle_request);
-                    break;
-                case 4:
-                    addCircleBtn.setText(R.string.air_health_add_circle_add_button_exit);
-                    addCircleBtn.setBackgroundResource(R.drawable.airhealth_add_circle_request);
-                    break;
-                default:
-                    break;
-            }
-        }
+        refreshAddCircleBtn();
         // Each line is a string resource label followed by the raw value, e.g. label + 12 for
         // twelve topics.
         topicTv.setText(BaseApp.getStringRes(R.string.air_health_add_circle_detail_topic) + circle.topicNumber);
@@ -93,6 +72,34 @@
         addressTv.setText(BaseApp.getStringRes(R.string.air_health_add_circle_detail_address) + circle.address);
         contactNameTv.setText(BaseApp.getStringRes(R.string.air_health_add_circle_detail_contact_name) + circle.contactName);
         contactPhoneTv.setText(BaseApp.getStringRes(R.string.air_health_add_circle_detail_phone) + circle.getPhone());
+    }
+
+    /**
+     * Sets up the join button. A category id of -1 hides it entirely, so no join or exit action
+     * can start from this screen. Otherwise status 2 or 3 shows the request label, and status 4
+     * shows the exit label with the same background; any other status keeps the label and
+     * background from the layout. The button is enabled only when a click on it would start
+     * joining or leaving, so it never looks usable while a tap does nothing.
+     */
+    void refreshAddCircleBtn() {
+        if (circle.getClubCategoryId() == -1) {
+            addCircleBtn.setVisibility(View.GONE);
+            return;
+        }
+        switch (circle.status) {
+            case 2:
+            case 3:
+                addCircleBtn.setText(R.string.air_health_add_circle_add_button_request);
+                addCircleBtn.setBackgroundResource(R.drawable.airhealth_add_circle_request);
+                break;
+            case 4:
+                addCircleBtn.setText(R.string.air_health_add_circle_add_button_exit);
+                addCircleBtn.setBackgroundResource(R.drawable.airhealth_add_circle_request);
+                break;
+            default:
+                break;
+        }
+        addCircleBtn.setEnabled(canJoin() || canExit());
     }
 
     public void initImageViews() {
@@ -125,20 +132,33 @@
     /**
      * Status 1 with permission 1 or 2 starts joining. If the previous screen is the add-circle
      * screen, it goes back there instead of requesting again. Status 4 asks for confirmation
-     * before leaving. Any other combination does nothing.
+     * before leaving. Any other combination does nothing, and refreshAddCircleBtn keeps the
+     * button disabled in that case.
      */
     public void onClickAddCircleBtn(View btn) {
-        if(circle.status == 1){
-            if (circle.permission == 1 || circle.permission == 2) {
-                if (getLastFragment() instanceof CircleListClickAddFragment) {
-                    goBack();
-                } else {
-                    AirhealthRequests.joinClubPremise(this, circle.getServerId(), new CircleApplyInfoCallback(this));
-                }
+        if (canJoin()) {
+            if (getLastFragment() instanceof CircleListClickAddFragment) {
+                goBack();
+            } else {
+                AirhealthRequests.joinClubPremise(this, circle.getServerId(), new CircleApplyInfoCallback(this));
             }
-        }else if(circle.status == 4){
+        } else if (canExit()) {
             DialogFactory.showCustomDialog(getActivity(), new CircleExitAction(this));
         }
+    }
+
+    /**
+     * Whether a click on the join button starts joining: status 1 with permission 1 or 2.
+     */
+    boolean canJoin() {
+        return circle.status == 1 && (circle.permission == 1 || circle.permission == 2);
+    }
+
+    /**
+     * Whether a click on the join button asks to leave the circle: status 4.
+     */
+    boolean canExit() {
+        return circle.status == 4;
     }
 
 
